When a class that ListResponseDataArea needs cannot be loaded, the resulting NoClassDefFoundError carries only the class name. The underlying exception is discarded and nothing is logged, so a broken deployment is hard to trace, especially after the first failure. We want the failure logged with enough context to see what was missing and where it was looked up, and the original exception kept as the error's cause. The error type and message should stay the same.

classForName wraps Class.forName and, on ClassNotFoundException, throws a new NoClassDefFoundError built from e.getMessage() alone. The exception itself goes no further: it is not attached as a cause, and nothing is written anywhere. The method comment says the callers sit inside static initializers, and that makes the loss worse. When a static initializer fails, the JVM marks the class as unusable, and later uses get a NoClassDefFoundError saying the class could not be initialized, which on many JVMs does not mention the class that was really missing. If the first error is swallowed or buried, the useful information is gone.

So I want two things at the point of failure: the cause on the error, and a log record. The cause alone is not enough, because it only helps whoever catches that first error. Logging and then throwing can report the same problem twice, which I would normally avoid, but here the duplicate is cheap and the record may be the only lasting trace. I know that another type in the program calls ListResponseDataArea.initializeClass(), so the failure probably surfaces first while some other class is being set up, far from the code that needs explaining.

Besides the missing name, the record should say which class asked for it and which class loader was used. Class.forName with one argument resolves through the loader that defined the calling class, so ListResponseDataArea.class.getClassLoader() is the one to report. It can be null for the bootstrap loader, and string concatenation simply prints that as null. I fetch the logger inside the catch block and not from a static field, since a field would have to be initialized before any static code that calls this method, and that ordering is easy to break. It also means a successful load does no logging work at all.

Take a lookup of "ListResponseUOM" without its package, which does not resolve. Today the caller gets a NoClassDefFoundError whose message is that name and whose getCause() is null. With the change the message is still that name, getCause() returns the ClassNotFoundException, and one SEVERE record names the missing class, the requesting class and the loader, with the exception attached. A lookup of "java.lang.String" returns the same Class object before and after, and logs nothing. I keep the error message untouched because it conventionally holds just the class name and somebody may read it; the extra context belongs in the log.

The error's constructor takes only a string, so the cause has to go on through initCause, which is legal once on a freshly built error. The method comment needs to mention the cause and the logging. classForName is package-private, so a test in the same package can call it with an unknown name, check the error's message and cause, and use a handler on the logger to check for exactly one SEVERE record; a known name should produce none.

@@ -19,6 +19,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListResponseDataArea extends BusinessObject
 {
@@ -311,7 +313,11 @@
 
   /**
    * Loads a class by name and turns a missing class into NoClassDefFoundError, so callers inside
-   * static initializers need no checked-exception handling.
+   * static initializers need no checked-exception handling. The error keeps the message of the
+   * ClassNotFoundException and carries that exception as its cause.
+   *
+   * The failure is also logged here: once a static initializer has failed, later uses of the class
+   * may only report that it could not be initialized, without naming the class that was missing.
    */
   static Class classForName(String className)
   {
@@ -321,7 +327,20 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // Fetched here and not from a static field, so that logging does not depend on the order in
+      // which the static parts of this class are initialized.
+      Logger logger = Logger.getLogger(ListResponseDataArea.class.getName());
+      // Class.forName resolves through the loader that defined this class, so that is the loader
+      // to report; it prints as null for the bootstrap loader.
+      logger.log(Level.SEVERE,
+        "Cannot load class " + className
+        + " required by " + ListResponseDataArea.class.getName()
+        + " using class loader " + ListResponseDataArea.class.getClassLoader(),
+        e);
+
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
